The summary tests cover only one path through the data: Karol Bagh in New Delhi, with a single search term. Several things go unchecked. The Chandni Chowk application, which setUp seeds, is never opened at the status level or below. Nothing shows a delivered kit leaving Submitted for Kit Delivered when a role that sees every application looks at it. And the search is never shown to empty the list or to restore it when cleared. Cover these cases so a wrong count, a stray row or a sticky filter fails a test.

The file drives the summary screens through Robolectric. setUp seeds three applications in state 1: Asha Devi and Ravi Kumar in constituency 11 and assembly 101, and Mira Das in constituency 12 and assembly 103. The first test walks Delhi, New Delhi and Karol Bagh to the status level as role "M". It checks that Submitted holds 2, filters the beneficiary list with "RAVI" and opens Ravi Kumar's details. The second test posts a SaveActivities body with Status "12" for VoterId "2" and checks the role "U" kits-delivered path with masked mobiles. The third test goes straight to the status level through an Intent for pc 11 and assembly 101 and checks role "D" masking.

The first gap is constituency 12. Mira Das is seeded, and her count shows up in the "New Delhi 2, Chandni Chowk 1" row. But her assembly is never opened, so a status level or beneficiary list that ignored the pcId or assemblyId extras would go unnoticed. Such a screen might show every application in constituency 11, or always Karol Bagh's. Every test that reaches the status level uses pc 11 and assembly 101, and Karol Bagh holds two of the three seeded applications. A filter that dropped the assembly would still give believable numbers there.

The second gap is the search. The first test sets "RAVI" and sees the count fall from 2 to 1, which shows that matching works and probably ignores case. It does not show that a term matching nobody gives an empty list. It also does not show that clearing the box restores the full list. A filter that only ever narrows, or that keeps filtering a list it has already filtered, would pass today.

The third gap is status movement. The delivered-kit post is checked only through role "U", which counts delivered kits at every level. For role "M" the status level splits the applications by status. Nothing checks that Ravi Kumar leaves Submitted once his kit is delivered. Nothing checks that the Kit Delivered row, the sixth row in the status list, opens a list holding him.

I also want the status level to be easy to open for any constituency and assembly. The third test builds the Intent inline, with "1", "11" and "101" fixed in the extras and the class name AppSummsryVerifiedKitDisplayStatus. Copying that block into two more tests would leave three copies of the same extras keys and package string. A small helper that takes pc and assembly, keeps stateId at "1" because every seeded application is in state 1, and returns the opened activity is cleaner. The third test then calls statusesOf("11", "101") and opens the same screen as before with the same extras. I also fix its comment, which now describes the helper's Intent rather than an inline one.

I thought about walking to Chandni Chowk through the upper levels instead: click the states row 0, then the pcs row 1, then whichever assembly row holds 103. The walk itself is already covered by the first test, though, and I would have to guess the name and row of assembly 103 in constituency 12's list. Opening the status level directly for "12" and "103" tests exactly what is uncovered, namely that the extras select the right applications, and it rests on no name I cannot derive.

For the search, I extend the first test rather than add a new one, because the beneficiary list and search box are already set up there. After the "RAVI" check I set "Nobody", which matches neither Asha Devi nor Ravi Kumar, and expect 0. Then I set the empty string and expect 2, then set "RAVI" again and expect 1. The re-filter matters because the test then clicks row 0 and expects Ravi Kumar's details. Those later lines keep reading the same adapter, just as the current comment says.

For the delivered kit under role "M", I post the same SaveActivities body the second test uses, with Status "12" for VoterId "2", and log in as "4" with role "M". The states level should still read "Delhi 3, Bihar 0", because role "M" counts every application, as the first test shows. At the status level for 11 and 101 I expect "Submitted 1, Verified 0, Rejected 0, Waiting for Donor 0, Donor Assigned 0, Kit Delivered 1". Clicking row 5 should give a one-row list. Its mobile is "9876543211", unmasked because the first test shows role "M" sees plain mobiles. The details screen should read Ravi Kumar with status "Kit Delivered". Row 0 should now hold only Asha Devi, whose details show "9876543210".

These expectations rest on an assumption: that an application's status level follows its latest activity, and that status "12" is the one shown as Kit Delivered. The role "U" test treats "12" as a delivered kit, so this is probably right. It still has to be checked against how the status level actually counts. If the status level instead kept Ravi under Submitted as well, the new assertion would expose that double counting, and I would want to know about it.

For constituency 12, as role "M", the status level for "12" and "103" should read "Submitted 1, Verified 0, Rejected 0, Waiting for Donor 0, Donor Assigned 0, Kit Delivered 0". The Submitted list should hold exactly one row with mobile "9876543212". Searching "Ravi" there should empty it, since Ravi Kumar is in assembly 101, and clearing the search should bring Mira Das back. Her details should show "Mira Das", "Submitted" and "9876543212". This test posts nothing, so it needs no throws clause, just like the first test.

Some example values show the difference. Today, if the status level ignored the assembly and filtered only by state, the Submitted row would read 3 wherever it was opened. No test opens anything but Karol Bagh, and the first test would fail on "Submitted 2". That failure would look like a count problem in 101, not a filter problem. With the new case, opening 12 and 103 expects "Submitted 1", and a beneficiary list showing Asha Devi or Ravi Kumar fails on the count or the name. For the search, today a filter that never cleared would keep the "RAVI" list at 1 row forever unnoticed. With the new lines, setting "" expects 2 and catches it.

The file header comment describes how the tests move through the levels. I add a sentence saying that tests needing only the status level and below open it directly for a constituency and assembly in state 1. That keeps the header true now that three tests start there.

Nothing else changes. setUp keeps the same three applications, and rows, post and application stay as they are. The existing assertions keep their values; the first test only gains checks between the filter and the details click, and the third test's Intent keeps the same extras. No new import is needed: Intent is still used by the helper, and EditText, ListView and JSONObject are already imported. The helper is private, so nothing outside the test class can depend on it.

@@ -4,7 +4,9 @@
  * constituency 11 and assembly 101, one in constituency 12 and assembly 103. Every tap goes
  * through AppTestSupport.click, which returns the started intent for open to build. rows flattens
  * a level list into "name count" pairs, so a whole level is checked in one string. What each level
- * counts and how mobiles show depends on the logged-in role.
+ * counts and how mobiles show depends on the logged-in role. Tests that only need the status level
+ * and below open it directly through statusesOf, which starts it for a constituency and assembly
+ * in state 1.
  */
 package com.ralbevia.feedindia;
 
@@ -66,6 +68,14 @@
         // adapter, which now shows the filtered rows.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9876543211", text(list, 0, R.id.txt_Comment));
+        // A name that matches nobody empties the list, and clearing the search brings both back;
+        // "RAVI" is then set again so the details below still open Ravi Kumar.
+        ((EditText) beneficiaries.findViewById(R.id.search)).setText("Nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) beneficiaries.findViewById(R.id.search)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        ((EditText) beneficiaries.findViewById(R.id.search)).setText("RAVI");
+        assertEquals(1, list.getAdapter().getCount());
 
         Activity details = AppTestSupport.open(click(beneficiaries, 0));
         assertEquals("Ravi Kumar", text(details, R.id.txtName));
@@ -98,14 +108,42 @@
     }
 
     @Test
+    public void roleMSeesTheDeliveredKitMoveFromSubmittedToKitDelivered() throws Exception {
+        // The same delivery as above for Ravi Kumar; role "M" still counts every application at the
+        // upper levels, but at the status level he leaves Submitted for Kit Delivered.
+        post("SaveActivities", new JSONObject().put("Status", "12").put("Donor", "0").put("UserId", "1")
+                .put("Comments", "Kit handed over").put("VoterId", "2").put("FilePath", ""));
+        AppTestSupport.logIn("4", "M");
+        Activity states = Robolectric.buildActivity(AppSummaryStatesList.class).setup().get();
+        assertEquals("Delhi 3, Bihar 0", rows(AppTestSupport.loaded(states)));
+        Activity statuses = statusesOf("11", "101");
+        assertEquals("Submitted 1, Verified 0, Rejected 0, Waiting for Donor 0, Donor Assigned 0, Kit Delivered 1",
+                rows(AppTestSupport.loaded(statuses)));
+
+        // Kit Delivered is the sixth status row.
+        Activity delivered = AppTestSupport.open(click(statuses, 5));
+        ListView list = AppTestSupport.loaded(delivered);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9876543211", text(list, 0, R.id.txt_Comment));
+        Activity details = AppTestSupport.open(click(delivered, 0));
+        assertEquals("Ravi Kumar", text(details, R.id.txtName));
+        assertEquals("Kit Delivered", text(details, R.id.txtStatus));
+
+        // Only Asha Devi is left under Submitted.
+        Activity submitted = AppTestSupport.open(click(statuses, 0));
+        ListView remaining = AppTestSupport.loaded(submitted);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("9876543210", text(remaining, 0, R.id.txt_Comment));
+    }
+
+    @Test
     public void roleDSeesMaskedMobilesAndNoProofsOrUpdate() throws Exception {
         // Sita is posted last in Karol Bagh, so she becomes row 2 of that beneficiary list.
         post("SaveVoterDetails", application("Sita", "12", "101", "11"));
         AppTestSupport.logIn("2", "D");
-        // The intent gives state, constituency and assembly itself, so the test starts at the
-        // status level without walking the levels above it.
-        Activity statuses = AppTestSupport.open(new Intent().putExtra("stateId", "1").putExtra("pcId", "11").putExtra("assemblyId", "101")
-                .setClassName("com.ralbevia.feedindia", AppSummsryVerifiedKitDisplayStatus.class.getName()));
+        // statusesOf gives state, constituency and assembly in its intent, so the test starts at
+        // the status level without walking the levels above it.
+        Activity statuses = statusesOf("11", "101");
         AppTestSupport.loaded(statuses);
         Activity beneficiaries = AppTestSupport.open(click(statuses, 0));
         ListView list = AppTestSupport.loaded(beneficiaries);
@@ -124,6 +162,30 @@
         assertEquals(View.GONE, details.findViewById(R.id.txtViewAgeProof).getVisibility());
     }
 
+    @Test
+    public void secondAssemblyListsOnlyItsOwnApplication() {
+        // Mira Das is the only application in constituency 12 and assembly 103.
+        AppTestSupport.logIn("4", "M");
+        Activity statuses = statusesOf("12", "103");
+        assertEquals("Submitted 1, Verified 0, Rejected 0, Waiting for Donor 0, Donor Assigned 0, Kit Delivered 0",
+                rows(AppTestSupport.loaded(statuses)));
+
+        Activity beneficiaries = AppTestSupport.open(click(statuses, 0));
+        ListView list = AppTestSupport.loaded(beneficiaries);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9876543212", text(list, 0, R.id.txt_Comment));
+        // Ravi Kumar is in assembly 101, so searching for him here finds nobody.
+        ((EditText) beneficiaries.findViewById(R.id.search)).setText("Ravi");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) beneficiaries.findViewById(R.id.search)).setText("");
+        assertEquals(1, list.getAdapter().getCount());
+
+        Activity details = AppTestSupport.open(click(beneficiaries, 0));
+        assertEquals("Mira Das", text(details, R.id.txtName));
+        assertEquals("Submitted", text(details, R.id.txtStatus));
+        assertEquals("9876543212", text(details, R.id.txtMobile));
+    }
+
     // ---- helpers ----
 
     /** A SaveVoterDetails body as ApplyForRationKit sends it (state 1). */
@@ -132,6 +194,12 @@
                 .put("mobileno", mobile).put("emailaddress", "a@b.in").put("ADDRESS", "1 Main Road").put("PINCODE", "110005")
                 .put("ASSEMBLYID", assembly).put("PCID", pc).put("STATEID", "1").put("DeviceType", "A")
                 .put("aadharfrntpath", "").put("aadharbacktpath", "").put("currentbill", "").put("profilepic", "");
+    }
+
+    /** Opens the status level for a state-1 constituency and assembly without walking the levels above it. */
+    private static Activity statusesOf(String pc, String assembly) {
+        return AppTestSupport.open(new Intent().putExtra("stateId", "1").putExtra("pcId", pc).putExtra("assemblyId", assembly)
+                .setClassName("com.ralbevia.feedindia", AppSummsryVerifiedKitDisplayStatus.class.getName()));
     }
 
     /** Posts a body to the stand-in as the app does; the answer must be Success. */
